The mega enchanting table offers no way to change its three offers except to enchant something. If none of them suits the item, the player has to spend levels on an offer they do not want just to see new ones. Players should be able to spend one sugilite to reroll the offers for the items already in the table, with no levels charged and no enchanting. The handler should accept this request as button id 3, next to the existing ids 0 to 2. Creative players reroll for free. The request fails when there is nothing enchantable to reroll for, or no sugilite.

Today the offers change in two ways. The first is `method_7609` running when an input slot changes. It seeds `this.random` from `this.seed` and fills the power, id and level arrays. The second is the end of a successful enchant in `method_7604`, which re-reads the seed from `player.method_7278()` and recomputes. The seed property is the only thing that moves the offers for a fixed stack, because `generateEnchantments` reseeds with `seed + slot` on every call. So the only way to get different offers for the same sword is to pay for an enchant. The button handler has no other action: any id outside 0 to 2 is refused by the range check against `enchantmentPower.length`.

The handler therefore needs a fourth action that replaces the seed and reruns `method_7609`, and nothing else. I give it id 3, the first id the range check refuses today. I test for it before the range check, so ids 0 to 2 follow exactly the same path as before. The id becomes a public constant so the screen can refer to it when it gets a button. Drawing that button belongs to the screen class, not here. The comment on the range check needs updating, because id 3 no longer reaches it.

The cost is one sugilite, taken from the existing sugilite slot. It uses the same shrink, empty-stack replacement and `method_5431` sequence as the enchant path, so an emptied slot ends up holding the shared empty stack as before. Creative mode skips the cost, as it does for enchanting. The reroll does not charge levels. It calls neither `method_7286`, the stat nor the criterion, because nothing is enchanted.

For the new seed I draw from `world.field_9229`, inside the context callback. The code already uses that random there for the sound pitch. I could take the next value from `this.random`, but that random has just been reseeded deterministically from the current seed, so the rerolled seed would always follow from the old one. I leave the player's own enchanting seed alone, and for that reason the seed javadoc, which says the seed only comes from the player, must now mention the reroll too. One consequence: the next real enchant still re-reads the player's seed, which overrides any reroll. Closing and reopening the screen also goes back to the player's seed. That is acceptable for a first version, and a test or a later change could tie the reroll to the player instead.

The preconditions mirror `method_7604`. At least one input must be non-empty and `method_7923()`, or there is nothing to reroll for. A survival player also needs a non-empty sugilite slot. One sugilite is enough even when both inputs qualify, because a reroll replaces one shared seed, not one per input. The work runs inside `this.context.method_17393`, like the enchant path, so it does nothing if the context has no world. In that case it still returns true, which matches how `method_7604` already behaves after its checks pass.

Here is an example: a survival player has a sword in input slot 1 and 5 sugilite, and presses button id 3. Today `method_7604` prints the invalid-id message for 3 and returns false, and nothing changes. With the new branch, the sugilite count drops to 4, the seed becomes a fresh value from the world random, and `method_7609` refills the three arrays from it. Each offer's power is still 30, and the ids and levels are whatever that seed produces. The call returns true. With the same sword and an empty sugilite slot, the call returns false and the inventory is untouched. With both inputs empty, it returns false even in creative mode.

A caller that passes id 3 today gets false. After this it gets true whenever the preconditions hold, and that difference is the point. Ids 0 to 2 behave exactly as before, so the existing test expectations for `method_7604(player, 0)` still hold, and shift-clicking is unchanged. The invalid-id message for id 3 disappears, while other out-of-range ids still print it.

A test should pin down four things. A reroll with one enchantable input and sugilite returns true, consumes exactly one sugilite and leaves the input stack unenchanted. It fails with an empty sugilite slot in survival and with no enchantable input. A creative reroll keeps the sugilite count. Since the new seed is random, the test should check the sugilite and the true/false results, not specific offer ids.

@@ -44,7 +44,8 @@
     private final class_5819 random;
     /**
      * Synced property holding the enchanting seed; it starts from the player's seed and is re-read
-     * from the player after each enchant.
+     * from the player after each enchant. A reroll replaces it with a fresh value from the world's
+     * random until the next enchant.
      */
     private final class_3915 seed;
     private static final int INPUT_SLOT_1 = 0;
@@ -55,6 +56,10 @@
     private final class_3914 context;
     private static final int SUGILITE_SLOT = 1;
     private static final int INPUT_SLOT_2 = 2;
+    /**
+     * Button id that rerolls the three offers for one sugilite instead of enchanting.
+     */
+    public static final int REROLL_BUTTON_ID = 3;
 
     /**
      * 1. The spell levels of the enchantments, 3 total
@@ -264,7 +269,12 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         System.out.println("Botón presionado con ID: " + id);
-        // Only ids 0 to 2 map to an offer; any other id is refused before state is read.
+        // The reroll button spends sugilite instead of levels and enchants nothing.
+        if (id == REROLL_BUTTON_ID) {
+            return this.rerollOffers(player);
+        }
+        // Only ids 0 to 2 map to an offer; any other id besides the reroll is refused before state
+        // is read.
         if (id < 0 || id >= this.enchantmentPower.length) {
             System.out.println("Botón con ID inválido: " + id);
             return false; // Asegurarse de que el botón esté en el rango válido
@@ -358,6 +368,36 @@
         return true;
     }
 
+    /**
+     * Draws a fresh seed and recomputes the offers, for one sugilite unless the player is in
+     * creative mode. Fails when no input is enchantable or a survival player has no sugilite.
+     */
+    private boolean rerollOffers(class_1657 player) {
+        class_1799 inputSlot1 = this.inventory.method_5438(INPUT_SLOT_1);
+        class_1799 sugiliteSlot = this.inventory.method_5438(SUGILITE_SLOT);
+        class_1799 inputSlot2 = this.inventory.method_5438(INPUT_SLOT_2);
+        boolean hasInput = (!inputSlot1.method_7960() && inputSlot1.method_7923())
+                || (!inputSlot2.method_7960() && inputSlot2.method_7923());
+        boolean creative = player.method_31549().field_7477;
+        if (!hasInput || (!creative && sugiliteSlot.method_7960())) {
+            return false;
+        }
+
+        this.context.method_17393((world, pos) -> {
+            if (!creative) {
+                sugiliteSlot.method_7934(1);
+                if (sugiliteSlot.method_7960()) {
+                    this.inventory.method_5447(SUGILITE_SLOT, class_1799.field_8037);
+                }
+            }
+            this.inventory.method_5431();
+            // The player's own seed is left alone, so the next enchant still re-reads it.
+            this.seed.method_17404(world.field_9229.method_43048(Integer.MAX_VALUE));
+            this.method_7609(this.inventory);
+        });
+        return true;
+    }
+
     private void applyEnchantments(class_1657 player, class_1799 itemStack, List<class_1889> enchantments, int levelCost, int slotIndex) {
         // A plain book is swapped for a new enchanted book that keeps a copy of the book's NBT and
         // takes its place in the slot. The entries then go onto that new stack as stored
